Three of the home-page icon titles on the first page ("电子发票", "每日清单", "健康打卡") are typed straight into the list-building code, while every other title comes from a string resource. That wording is therefore buried among constructor calls, with no single, documented place where it is defined, and it is easy to change one label inconsistently or to miss it when reviewing the page's text. These labels should be defined once, in a clearly named and documented spot in the icon model. What the pages display, and the order they display it in, must stay exactly as it is today.

The icon model builds two lists of title and icon pairs, one for each page of home icons. In the first page builder, six entries take their title from a string resource through ResUtil.getStr. The last three pass Chinese literals directly to the private constructor: "电子发票" with the recharge mipmap, "每日清单" with app_icon_zyfw_mrqd, and "健康打卡" with the ic_jkdk drawable. The second page builder uses resources for all eight of its titles.

The weakness is the text, not the logic. The three literal labels are the only user-facing wording in the class that is not named anywhere. A reader looking for what the home page shows has to scan constructor arguments to find them, and nothing tells them that these three are intentionally not resource-backed. The header comment only says that titles come from resources "except where a literal is passed", which describes the inconsistency rather than containing it. OnePageHelper takes the first list and TwoPageHelper takes both, and they render each title through createAppView, so whatever these literals say ends up on screen. That makes them worth giving a proper home.

The cleanest fix would be to move them into string resources next to app_appoint and the rest. That means touching the resource files, and the resource set is outside what I am changing here, so I will not reference string ids that do not exist yet. Instead I give each label a named, documented constant at the top of the class: TITLE_E_INVOICE, TITLE_DAILY_LIST and TITLE_HEALTH_CHECK_IN. The first page builder then passes these constants instead of inline text. Each constant carries a short comment saying which entry it labels and that it has no matching string resource. If the resources are created later, the replacement is obvious and happens in one spot.

I make the constants public static final. The helpers, or another screen, can then refer to the same wording, for example to recognise an entry by its title, without retyping the text. Being compile-time constants, they add no runtime cost and change no behaviour. I considered a private helper that looks titles up, but that adds indirection for three fixed strings and reads worse than plain named constants.

Nothing that callers observe changes. The first list still has nine entries in the same order, and entries seven to nine still hold exactly "电子发票", "每日清单" and "健康打卡", paired with the same icon resources. For example, the seventh entry today is new IconVo("电子发票", R.mipmap.app_icon_recharge). Afterwards it is new IconVo(TITLE_E_INVOICE, R.mipmap.app_icon_recharge), whose title is the identical string. A helper that calls createAppView(pageIconVo.title, pageIconVo.iconRes) for it still gets "电子发票" and the recharge icon. The second list is untouched, and its comment stays true because the recharge title and icon still appear there again.

Comments need to follow the change. The file header currently says titles come from resources "except where a literal is passed". I reword it to say that the three first-page titles without a resource are kept once as constants in the class. The inline comment in the first page builder says the last three entries "take literal titles instead of resources". I adjust it to say they take their titles from the constants, keeping its remarks about the reused recharge icon and the drawable for the ninth entry. I also extend the class Javadoc with a line, in the same language as the existing one, explaining why these constants exist.

Edge cases are few. The constants must be spelled exactly as the current literals, including full-width characters, or the on-screen text would silently change. The field names title and iconRes and the two static builders keep their names and signatures, so both page helpers compile unchanged. The constructor stays private.

A test for this would build the first page list and assert that it has nine entries. It would check that the titles at positions six, seven and eight equal the three constants and the exact literal strings, and that their icon resources are still the recharge mipmap, the mrqd mipmap and the ic_jkdk drawable. That pins both the wording and the order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the titles and icon resources for two pages of icons, each page built as a new list by
- * its own static method; titles come from string resources through ResUtil except where a literal
- * is passed.
+ * its own static method; titles come from string resources through ResUtil, except the three
+ * first-page titles that have no resource, which are kept once as constants in this class so
+ * their wording is set in a single place.
  */
 package com.dallavan.ycsyhlwyy.pub.model;
 
@@ -13,8 +14,25 @@
 
 /**
  * 首页icon对象封装
+ * <p>
+ * 没有字符串资源的标题统一定义为常量，避免在列表中直接书写文字。
  */
 public class IconVo {
+    /**
+     * 电子发票入口标题（无对应字符串资源）
+     */
+    public static final String TITLE_E_INVOICE = "电子发票";
+
+    /**
+     * 每日清单入口标题（无对应字符串资源）
+     */
+    public static final String TITLE_DAILY_LIST = "每日清单";
+
+    /**
+     * 健康打卡入口标题（无对应字符串资源）
+     */
+    public static final String TITLE_HEALTH_CHECK_IN = "健康打卡";
+
     public String title;
     public int iconRes;
 
@@ -30,8 +48,9 @@
      * 首页pager01数据
      * */
     public static List<IconVo> getPager01IconList() {
-        // Nine entries; the last three take literal titles instead of resources, the seventh
-        // reuses the recharge icon, and the ninth uses a drawable rather than a mipmap.
+        // Nine entries; the last three take their titles from the constants above instead of
+        // resources, the seventh reuses the recharge icon, and the ninth uses a drawable rather
+        // than a mipmap.
         List<IconVo> iconVoList = new ArrayList<>();
         iconVoList.add(new IconVo(ResUtil.getStr(R.string.app_appoint), R.mipmap.app_icon_appoint));
         iconVoList.add(new IconVo(ResUtil.getStr(R.string.app_pay), R.mipmap.app_icon_pay));
@@ -39,9 +58,9 @@
         iconVoList.add(new IconVo(ResUtil.getStr(R.string.app_report), R.mipmap.app_icon_report));
         iconVoList.add(new IconVo(ResUtil.getStr(R.string.app_price), R.mipmap.app_icon_price));
         iconVoList.add(new IconVo(ResUtil.getStr(R.string.app_intelligent), R.mipmap.app_icon_intelligent));
-        iconVoList.add(new IconVo("电子发票", R.mipmap.app_icon_recharge));
-        iconVoList.add(new IconVo("每日清单", R.mipmap.app_icon_zyfw_mrqd));
-        iconVoList.add(new IconVo("健康打卡", R.drawable.ic_jkdk));
+        iconVoList.add(new IconVo(TITLE_E_INVOICE, R.mipmap.app_icon_recharge));
+        iconVoList.add(new IconVo(TITLE_DAILY_LIST, R.mipmap.app_icon_zyfw_mrqd));
+        iconVoList.add(new IconVo(TITLE_HEALTH_CHECK_IN, R.drawable.ic_jkdk));
 
         return iconVoList;
     }
